The video call tests take it on trust that the stand-in patient really got into the room. The patient's connect, login and enter-room callbacks do nothing, so a patient that never arrives only shows up later as a stalled wait in the doctor's half of the test. The patient client is also released only on the happy path, so a failed test can leave user 3001 logged in for the next test. There is also no case that turns the camera back on after turning it off. The patient's arrival should be confirmed up front, cleanup should always happen, and that case should be covered.

Each test starts by calling patientInRoom, which builds a second client, hooks up a base event handler, and then calls Connect, LoginEx and EnterRoom one after another before returning. Of the handler's methods, only OnAnyChatUserAtRoomMessage has a body. It writes "in " or "out " plus the user id into seen. The connect, login, enter-room and link-close callbacks are empty. Nothing checks that the patient succeeded at any of its three steps, and nothing waits for it either.

This matters because the tests lean on the patient being there. Each test, after opening SingleShipinActivity, polls until dwTargetUserId[0] becomes 3001, and that can only happen once the patient has entered the room. Suppose the patient's connect fails. Today the handler ignores OnAnyChatConnectMessage(false), patientInRoom returns normally, the screen opens, and the test sits in waitUntil(() -> others[0] == 3001) until that wait gives up. It probably gives up through a timeout in ScreenTest. The failure points at the doctor's screen, but the fault lies with the stand-in patient. The same happens with a nonzero login or enter-room error code.

The second weakness is cleanup. patient.Release() is the last statement of each test. If any assertion fails first, the release never runs. That includes seen.get(0) not being "in " plus the doctor's id, and the camera state not being 2. Every test logs in under the same user id, 3001, so a client left over from a failed test can still hold that login, and possibly sit in its room, while the next test logs in again. The @After method already exists for the screen, and its comment says the call's timers stop with the screen. The patient has the same lifetime problem and no equivalent.

For the first problem I want patientInRoom to record the patient's own progress and not return until it has settled. That progress goes into a second list, joined. The connect callback adds "connect true" or "connect false". The login callback adds "login " plus the user id and error code, the enter-room callback adds "enter " plus room and error code, and link close adds "closed " plus the code. After EnterRoom, the method waits until a small predicate, patientSettled, is true. It then asserts that joined equals exactly "connect true", "login 3001 0" and "enter " plus the room plus " 0". If the patient failed, that assertion fails right there, and the message shows which step went wrong and with which code.

I keep these events out of seen on purpose. Both tests assert seen.get(0) against "in " plus the doctor's id. Mixing the patient's own connect and login events into that list would push the doctor's entry further down. I would then have to turn get(0) into a looser contains check, which weakens what the tests pin down. A separate list leaves seen meaning exactly what its comment says: who came into and left the room, from the patient's side.

The predicate has to stop the wait both on success and on a clear failure. Otherwise a failing patient would just move the timeout from the doctor's wait to the patient's. patientSettled returns true once joined holds any "enter " entry, whatever the code, any "closed " entry, "connect false", or a "login " entry that does not end in " 0". I checked the suffix test on a failing code. "login 3001 10" ends in "10", not " 0", because the character before the final zero is '1', not a space, so it counts as settled. "login 3001 0" does not, and the wait carries on to the enter-room message. Take the example of a patient whose connect fails. Under the new lines joined becomes ["connect false"], the predicate is true at once, and assertEquals reports the expected three steps against that one entry. For room 2001 with everything working, joined ends as ["connect true", "login 3001 0", "enter 2001 0"] and the method returns as before.

There is one assumption to note. I expect the login callback to report 3001, the id passed to LoginEx, and I expect the three callbacks to arrive in the order the calls were made. That is probably how the client behaves, but it still has to be checked against it. The callbacks are probably delivered asynchronously, perhaps through the main looper, and that is why this is a waitUntil and not a check straight after EnterRoom. I also leave OnAnyChatOnlineUserMessage empty. Whether it fires for a room the patient is alone in is not something the tests need, and recording it would make the exact-list assertion depend on it.

For cleanup, patientInRoom stores the client in a new field, waitingPatient, before it connects, so that even a patient that fails its own arrival check is released. leaveTheScreen destroys the activity first, as it does now, and then releases the patient if there is one. Putting the doctor first mirrors a call ending from the screen's side, and the patient is always the last thing to go. The explicit patient.Release() calls at the end of both tests then go away, since the teardown does that job in every case. In the second test the local patient variable then has no use, so that call just becomes patientInRoom(2002).

I considered a try/finally around each test body as an alternative. But the file already does its teardown through @After with a null check on opened, and a field plus teardown keeps the tests as straight-line code. Adding the patient to that method follows the pattern that is already there, and no new one is needed.

The missing case is the camera toggle going back on. The first test clicks btn_cameraControl once and checks that the patient sees GetCameraState drop from 2 to 1, with the comment that the toggle takes effect at once. Nothing checks that a second click restores 2, or that toggling the camera leaves the call otherwise alone. The new test uses its own room, 2003, following the one-room-per-test pattern of 2001 and 2002. It answers with "jieshipin" "1" and waits for 3001 as the others do, then reads strRand. It clicks the camera twice, checking 1 after the first click and 2 after the second. It then checks that the speak state is still 1, that seen holds exactly "in " plus the doctor's id and no "out", and that the screen is not finishing.

Checking that seen equals the single-element list, and not just checking get(0), is deliberate. A camera toggle that made the doctor briefly leave and re-enter the room would show up as extra entries. I use assertFalse for the finishing check, because assertTrue of a negation reads worse and gives the same message. That needs a new static import, and Arrays needs an import too, for both list comparisons.

What stays as it is: every existing assertion in the two tests, including seen.get(0), mStrIP, the camera and speak states, and the wait for the "out" entry after endCall. The intents, the room numbers, and the Connect/LoginEx/EnterRoom calls with their arguments also stay. The class comment gets two sentences. One says patientInRoom now does not return until the patient is in the room, or fails with its own results. The other says the client is released on teardown. With those, the description of what the helper does is no longer incomplete.

@@ -2,6 +2,9 @@
  * Checks the one-to-one video call screen through a second AnyChat client that plays the patient,
  * who is already waiting in a room. patientInRoom connects that client to the host of
  * GlobalVar.httpUrl, logs in as user 3001, enters the room and records in seen who comes and goes.
+ * It does not return until the patient is really in the room, and fails with the patient's own
+ * connect, login and enter results if it never gets there. The client is released on teardown,
+ * so a failed test does not leave user 3001 logged in for the next one.
  * Each test opens SingleShipinActivity on that room and waits until the screen lists 3001 as its
  * target. It then checks from the patient's side that the doctor, known by the screen's strRand,
  * came in.
@@ -24,9 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A one-to-one video call (SingleShipinActivity) through the AnyChat stand-in, with a patient in the room. */
@@ -36,11 +41,20 @@
      */
     private ActivityController<SingleShipinActivity> opened;
 
-    /** The call's timers stop with its screen, not with the test. */
+    /**
+     * The patient's client, kept so that it is released even when a test fails halfway. Null until
+     * patientInRoom runs.
+     */
+    private AnyChatCoreSDK waitingPatient;
+
+    /** The call's timers stop with its screen, not with the test; the patient leaves after the doctor. */
     @After
     public void leaveTheScreen() {
         if (opened != null) {
             opened.destroy();
+        }
+        if (waitingPatient != null) {
+            waitingPatient.Release();
         }
     }
 
@@ -48,16 +62,22 @@
     /** The patient's side: who came into and left the room. */
     private final List<String> seen = new ArrayList<>();
 
+    /** The patient's own progress: "connect true", "login 3001 0", "enter 2001 0", "closed 5" and so on. */
+    private final List<String> joined = new ArrayList<>();
+
     private AnyChatCoreSDK patientInRoom(int room) {
         AnyChatCoreSDK patient = new AnyChatCoreSDK();
         patient.SetBaseEvent(new AnyChatBaseEvent() {
             public void OnAnyChatConnectMessage(boolean bSuccess) {
+                joined.add("connect " + bSuccess);
             }
 
             public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
+                joined.add("login " + dwUserId + " " + dwErrorCode);
             }
 
             public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
+                joined.add("enter " + dwRoomId + " " + dwErrorCode);
             }
 
             public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
@@ -70,12 +90,29 @@
             }
 
             public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+                joined.add("closed " + dwErrorCode);
             }
         });
+        waitingPatient = patient;
         patient.Connect(Uri.parse(GlobalVar.httpUrl).getHost(), 8912);
         patient.LoginEx("patient", 3001, "", "", 0, "", "");
         patient.EnterRoom(room, "");
+        // Waits for the room itself, or for the first sign that the patient will never reach it,
+        // so that a broken patient fails here rather than in the doctor's wait for 3001.
+        waitUntil(() -> patientSettled());
+        assertEquals(Arrays.asList("connect true", "login 3001 0", "enter " + room + " 0"), joined);
         return patient;
+    }
+
+    /** True once the patient is in a room, or can no longer get into one. */
+    private boolean patientSettled() {
+        for (String step : joined) {
+            if (step.startsWith("enter ") || step.startsWith("closed ") || step.equals("connect false")
+                    || (step.startsWith("login ") && !step.endsWith(" 0"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,12 +138,11 @@
         // The patient learns of the leaving later, through its callback, so it is awaited.
         waitUntil(() -> seen.contains("out " + doctor));
         assertTrue(screen.isFinishing());
-        patient.Release();
     }
 
     @Test
     public void theDoctorCallsWithNoXmppServerAndStillMeetsThePatientInTheRoom() {
-        AnyChatCoreSDK patient = patientInRoom(2002);
+        patientInRoom(2002);
         // Here "to" is a user@host address and jieshipin is "0", yet the doctor must still end up
         // in room 2002.
         Intent call = new Intent().putExtra("to", "2002@" + Uri.parse(GlobalVar.httpUrl).getHost()).putExtra("jieshipin", "0");
@@ -114,6 +150,25 @@
         int[] others = ReflectionHelpers.getField(opened.get(), "dwTargetUserId");
         waitUntil(() -> others[0] == 3001);
         assertEquals("in " + ReflectionHelpers.getField(opened.get(), "strRand"), seen.get(0));
-        patient.Release();
+    }
+
+    @Test
+    public void theDoctorTurnsTheCameraOffAndOnAgainWithoutLeavingTheRoom() {
+        AnyChatCoreSDK patient = patientInRoom(2003);
+        Intent call = new Intent().putExtra("to", "2003").putExtra("jieshipin", "1");
+        opened = Robolectric.buildActivity(SingleShipinActivity.class, call).setup();
+        SingleShipinActivity screen = opened.get();
+        int[] others = ReflectionHelpers.getField(screen, "dwTargetUserId");
+        waitUntil(() -> others[0] == 3001);
+        int doctor = ReflectionHelpers.getField(screen, "strRand");
+
+        screen.findViewById(R.id.btn_cameraControl).performClick();
+        assertEquals(1, patient.GetCameraState(doctor));
+        screen.findViewById(R.id.btn_cameraControl).performClick();
+        assertEquals(2, patient.GetCameraState(doctor));
+        // Toggling the camera touches neither the voice nor the doctor's place in the room.
+        assertEquals(1, patient.GetSpeakState(doctor));
+        assertEquals(Arrays.asList("in " + doctor), seen);
+        assertFalse(screen.isFinishing());
     }
 }
